Turning on the sticky view's counter swaps the up arrow for the counter even when the list is at rest or not bound yet. The counter should appear only while the list moves. Until then the arrow must stay, so the bar keeps offering the way back to the top.

The isCounterEnabled setter calls showCounter(value) whenever the value changes, so enabling always makes counterTextView visible and hides arrowUpImageView. The setter never asks whether the list is scrolling. The counter is a position readout for a moving list, so on a resting list the bar is left in the wrong state. It probably stays that way until a scroll state change corrects it. The tap that scrolls to the top probably depends on the arrow being visible, in which case the bar also ignores taps in the meantime; that still has to be checked against the click handler.

The setter is where the wrong state arises, so I correct it there. It will pass value && isListMoving() to showCounter, where isListMoving() compares the scrollState of recyclerView with SCROLL_STATE_IDLE. Dropping the showCounter call when the counter is enabled would be simpler, but then enabling in the middle of a fling would leave the arrow up until the next state change. Reading the state from the RecyclerView also avoids a second flag that could drift away from it.

The setter can run before a list is bound. The generated binding for the news author screen exposes the StickyView as a plain field, so a fragment can set the property at any point during its setup. Since recyclerView would then be an uninitialised lateinit property, isListMoving() checks isInitialized first and treats an unbound view as resting. The KDoc on the property says that enabling shows the counter, which will no longer hold in every case, so it has to change too.

Take a list in SCROLL_STATE_IDLE and set isCounterEnabled from false to true. Today this runs showCounter(true), giving a visible counter and no arrow; afterwards it runs showCounter(false), and the arrow stays. In SCROLL_STATE_SETTLING the same assignment gives showCounter(true) both before and after. Disabling gives showCounter(false) in every state, as it does now. A test should pin down enabling at rest, enabling before a list is bound, which must not throw, and enabling during a scroll.

@@ -38,13 +38,14 @@
     var onAutoScrolledToTopListener: (() -> Unit)? = null
 
     /**
-     * Only a real change swaps the views: enabling shows the counter, and disabling shows the
-     * arrow again.
+     * Only a real change updates the views: enabling shows the counter at once if the list is
+     * moving and otherwise leaves the arrow until it moves. Disabling shows the arrow again.
+     * This may be set before bind.
      */
     var isCounterEnabled = false
         set(value) {
             if (field != value) {
-                showCounter(value)
+                showCounter(value && isListMoving())
             }
 
             field = value
@@ -123,6 +124,14 @@
         })
     }
 
+    /**
+     * Before bind there is no list to ask, so the view counts as being at rest.
+     */
+    private fun isListMoving(): Boolean {
+        return ::recyclerView.isInitialized &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun showCounter(show: Boolean) {
         bind.counterTextView.isVisible = show
         bind.arrowUpImageView.isVisible = !show
